The game grid sizes its cells as a quarter of the screen, once, when the section is created. If the list is narrower than the screen or has side padding, four cells no longer fit in a row. On wide screens the cells are stretched, and after a rotation or resize that keeps the activity alive, the old width stays.

Cells should be sized from the width the list really offers and follow it when it changes. Keep four per row while that gives cells of 70 to 120 dp, otherwise use more or fewer. A full-width phone list must look as it does today.

The cell width today comes from one expression, the initialiser of itemWidth in GameTagAdapter: the first value of DensityUtil.getScreenSize(activity), divided by four, minus one pixel. The adapter is created once in the holder's constructor, so the expression runs once per holder. Its own comment says as much: the value is fixed when the adapter is created. createView then writes that number into the TagGroup layout params of every cell.

Two assumptions hide in that expression. The first is that the list is as wide as the screen. The second is that the width never changes while the holder lives. Neither is guaranteed. A list can sit beside another pane or carry side padding, and an activity that handles configuration changes itself keeps its holders through a rotation. The number four is a third, softer assumption, because it is only a good choice over a certain range of widths.

Some numbers make this concrete. On a 1080 px screen the present line gives 1080 / 4 - 1 = 269. If the list has 24 px of padding on each side, 1032 px remain, and four cells need 1076. A group that wraps when a row is full, which TagGroup probably does, then puts three in a row and leaves a gap of 225 px. On a 1920 px wide screen the same line gives 479 px, a very wide cell for an icon, a name and a button.

So the width has to come from the place the section is shown in. The constructor already receives that place as parent, and CommonAdapter creates the holder with its own parent argument, which is probably the RecyclerView. I keep that reference in the holder and take its width minus its horizontal padding. It has to be assigned before the adapter is created, because the adapter's field initialiser now asks for it.

The obvious alternative is to measure tagGroup itself, and I decide against it. If the layout gives the group a wrapping width, that width follows from the cells: four cells of 269 make 1076, which would give 268, then 1072, and so on, shrinking at every layout. The list's width does not depend on the cells, so the calculation settles at once. The cost is that horizontal insets inside the holder's own layout are not counted. The present formula ignores them too, but it is worth checking holder_grid_view for any.

For the number of columns I start from four and move only when the cell leaves a range of 70 to 120 dp. Above the range a column is added until the cell fits, and below it a column is dropped, never going under one. At density 3 the limits are 210 and 360 px. The two steps cannot work against each other: once a fifth column is needed, the cell is still at least about four fifths of the upper limit, well above the lower one.

With those limits a full-width 1080 px list keeps four columns, since 270 lies between 210 and 360, and the result is 269 exactly as now. The padded list of 1032 px gives 258, still four columns, and a cell of 257, so four cells take 1028 and fit. A 1920 px list goes past 480 and 384 to six columns at 320, so the cell is 319. A list of 800 px gives 200 for four columns, which is too small, so it gets three of 265. I keep the one pixel of slack per cell because the present formula has it and the ordinary phone case must not move.

The list may have no width yet. A RecyclerView that sizes itself to its content can create holders while it is still being measured, and getWidth is then zero. In that case I fall back to the screen width, which is what every holder uses today. It is only a first guess, and the next layout corrects it.

That correction needs a trigger, because a resize does not necessarily bind the holder again. I listen to layout changes on tagGroup and compare the width in use with the one the list now calls for. The listener deliberately does not look at whether the group's own width changed, since a wrapping group could keep the same width while the list around it grows. It sits on the holder's own view and not on the list, where listeners from discarded holders would pile up.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable. So it only posts the work. The posted step recalculates, and tells the group about a change only if the width really differs. If several layouts happen before it runs, or a bind has already brought the width up to date, it finds nothing to do, so it cannot loop.

onBind also refreshes the width before it notifies the group. A holder that comes back from the recycling pool after a resize would otherwise build its cells at the old size and rebuild them a moment later. The notification there is needed anyway for the new game list, so this adds only a small calculation.

createView picks up the current itemWidth by itself. I do not want to rely on TagGroup calling it again on every notification, though, since it may hand an existing cell straight to bindView. Therefore bindView compares the cell's layout params with itemWidth and sets the width when they differ. For a freshly created cell that comparison finds nothing to change.

For other code the constructor's signature stays, so the anonymous subclass in CommonAdapter compiles as before. itemWidth stays a public int with the same unit, but it can now change during the adapter's life, and its comment has to say so. One visible consequence is that a list of eight games fills two rows of four on a phone but leaves an incomplete second row with six columns. I accept that, since stretched cells look worse and the games keep their order.

Tests should pin the width calculation at density 3: 1080 gives 269, 1032 gives 257, 1920 gives 319, 800 gives 265, and 540 gives 269 in two columns. The exact limits matter too: 1440 stays at four columns with 359, and 840 stays at four with 209. On a device, the case to check is an activity that survives rotation: the visible section should take the new width without being scrolled away and back, and should settle after one rebuild.

@@ -40,6 +40,19 @@
 
 public class GridViewHolder extends CommonBaseHolder {
 
+    /**
+     * Cells per row as long as the resulting cell width stays within the two limits below.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * A narrower cell than this leads to fewer columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 70;
+    /**
+     * A wider cell than this leads to more columns.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 120;
+
     @BindView(R.id.tvHeaderTag)
     IndexTagView tvHeaderTag;
     @BindView(R.id.tagGroup)
@@ -53,10 +66,39 @@
      */
     public GameTagAdapter tagAdapter;
 
+    /**
+     * The list this holder is shown in. Its width decides the cell width.
+     */
+    private final ViewGroup listParent;
+
+    /**
+     * Brings the cells to the current list width. Does nothing if they already have it.
+     */
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            if (tagAdapter.updateItemWidth()) {
+                tagGroup.notifyDataSetChange();
+            }
+        }
+    };
+
     public GridViewHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(activity, adapter, LayoutInflater.from(activity).inflate(R.layout.holder_grid_view, parent, false));
+        // Set first, because the new adapter works out its cell width from it.
+        listParent = parent;
         tagAdapter = new GameTagAdapter();
         tagGroup.setTagAdapter(tagAdapter);
+        tagGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tagAdapter.itemWidth != computeItemWidth(getGridWidth())) {
+                    // Posted, because a new layout must not be requested during a layout pass.
+                    tagGroup.post(resizeCells);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,7 +128,36 @@
         // The adapter keeps the list reference as given. notifyDataSetChange is then called so the
         // TagGroup picks up the new list.
         tagAdapter.setGames(item.getGameList());
+        // The list may have been resized while this holder was not on screen.
+        tagAdapter.updateItemWidth();
         tagGroup.notifyDataSetChange();
+    }
+
+    /**
+     * The width in px that one row can use: the list without its side padding, or the screen
+     * width as long as the list has not been laid out.
+     */
+    private int getGridWidth() {
+        int width = listParent.getWidth() - listParent.getPaddingLeft() - listParent.getPaddingRight();
+        return width > 0 ? width : DensityUtil.getScreenSize(activity)[0];
+    }
+
+    /**
+     * Picks the number of columns for the given width and returns the width of one cell, which is
+     * an equal share minus one pixel.
+     */
+    private int computeItemWidth(int gridWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int minCellWidth = (int) (MIN_CELL_WIDTH_DP * density);
+        int maxCellWidth = (int) (MAX_CELL_WIDTH_DP * density);
+        int columns = DEFAULT_COLUMNS;
+        while (gridWidth / columns > maxCellWidth) {
+            columns++;
+        }
+        while (columns > 1 && gridWidth / columns < minCellWidth) {
+            columns--;
+        }
+        return gridWidth / columns - 1;
     }
 
     /**
@@ -96,10 +167,24 @@
 
         public List<BeanGame> games;
         /**
-         * A quarter of the screen width minus one pixel, for example 1080 / 4 - 1 = 269 px per
-         * cell. It is fixed when the adapter is created.
+         * Width of one cell in px, for example 1080 / 4 - 1 = 269 in a 1080 px wide list with four
+         * columns. It changes when the list gets another width.
          */
-        public int itemWidth = DensityUtil.getScreenSize(activity)[0] / 4 - 1;
+        public int itemWidth = computeItemWidth(getGridWidth());
+
+        /**
+         * Works out the cell width for the current list width.
+         *
+         * @return true if the width changed and the cells have to be bound again
+         */
+        public boolean updateItemWidth() {
+            int width = computeItemWidth(getGridWidth());
+            if (width == itemWidth) {
+                return false;
+            }
+            itemWidth = width;
+            return true;
+        }
 
         @Override
         public int getCount() {
@@ -110,7 +195,7 @@
         @Override
         public View createView(String tag, int position) {
             // The cell is inflated without a parent, so explicit TagGroup layout params set its
-            // fixed width and wrap-content height.
+            // current item width and wrap-content height.
             View convertView = View.inflate(activity, R.layout.item_game_subscribe, null);
             convertView.setLayoutParams(new TagGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             return convertView;
@@ -119,6 +204,12 @@
         @Override
         public void bindView(View convertView, int position) {
             final BeanGame game = games.get(position);
+            // A cell created before the list was resized still has the old width.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null && params.width != itemWidth) {
+                params.width = itemWidth;
+                convertView.setLayoutParams(params);
+            }
             final ImageView icon = convertView.findViewById(R.id.ivIcon);
             final TextView discountView = convertView.findViewById(R.id.tvDiscount);
             String discount = game.getDiscount();
